The ad handler tests leave half of the display window unchecked. The image ad is only tried while it is due, and the web ad only before its start and while it is due, so a handler that ignored the end time, or an image handler that called every ad due, would still pass. We want both handlers held to both ends of their window, and each to its own ad when a response carries both kinds. The tests should also pin that an image ad opens no page until it is tapped, and that a web ad shows no dialog.

The two tests here cover the happy path of each handler well, but they say little about when an ad must stay away. The image test builds one ad whose start is a minute ago and whose end is a minute ahead, and asserts that it is due. The web test starts with an ad that begins a minute from now, asserts that it is not due, then moves the start back and asserts that it is. In neither test does an end time ever lie in the past.

That is a real hole, because an ad carries two times and only one of them is ever decisive. Take the clock reading 1000 seconds. The image ad runs from "940" to "1060" and is due; the web ad runs first from "1060" to "1120" and is not, then from "940" to "1120" and is. A handler that only compares the start with the clock gives exactly these answers. An image handler that always says yes passes as well, since the image side has no negative case at all.

The cases I want are therefore an image ad still to come, an image ad already over and a web ad already over. With the same clock, a finished ad runs from "880" to "940", and the expected answer is false. The start-only handler says true there, because 880 is behind 1000, so the new assertion fails on it. The future image ad, "1060" to "1120", likewise fails an image handler that says yes to everything. The assertion on a due image ad stays in place, so a handler that refuses everything is still caught.

There is a second gap around the two kinds living in one AdvertisementData. Each present test fills in only one of imageAd and webAd, so nothing shows that a handler goes by the right one when both are there. I put a finished image ad beside a running web ad and expect the image handler to refuse and the web handler to accept, then swap the windows and expect the opposite. The swap matters: with one arrangement only, a fixed answer from either handler would get through. I keep both ads present in this case and do not test a missing one, since how the handlers treat an absent ad is something I would have to check first.

Display deserves a little more precision too. The image test shows the dialog, clicks it and then reads the next started activity. If the handler opened the page straight away and also showed the picture, the first intent read after the click would still carry the right url, and the test would be content. Asking for the next started activity before the click, and expecting null, separates the two moments. Nothing is consumed by that question when no activity has been started, so the later assertions on the intent work as they do now.

The web side has the mirror image of that question. Its test checks that WebActivity is opened with the right url, but would not notice a dialog appearing as well. ShadowDialog is already used for the image ad, and its latest dialog should be null after a web ad is displayed. Robolectric resets its shadows between tests, so a dialog from the image test should not leak into this one.

With this many windows, repeating the field assignments in every test would bury the numbers that matter. I prefer two small builders, imageAd and webAd, which take the start and end in seconds from now and fill in the same page and picture values that the tests use today. A single builder for both kinds is tempting, but it would need four bare numbers at each call, or a common type for ImageAdData and WebAdData, and I do not know that they have one. Two builders that read the same way are plainer, and the existing tests can use them too, so their setup shrinks to a line each.

Keeping every ad complete matters for the negative cases. If a finished ad had no page, a refusal might come from the missing page and not from the window, and the assertion would prove less than it appears to. Because the builder fills everything in, the due and the finished image ad differ only in their times.

I stay away from the exact second of the start or the end. The now field is read once when the test object is made, while the handler probably reads the clock for itself a moment later, so an ad ending exactly at now would depend on timing, and whether the bounds are inclusive is not settled here. Margins of a minute keep every case clear of that. Offsets are added to now before conversion, so the times remain strings of seconds, as the handlers expect. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,8 @@
 
     @Test
     public void aDueImageAdShowsItsPictureAndATapOpensItsPage() {
-        AdvertisementData data = new AdvertisementData();
-        data.imageAd = new ImageAdData();
         // A window from a minute ago to a minute ahead makes the ad due now.
-        data.imageAd.startTime = String.valueOf(now - 60);
-        data.imageAd.endTime = String.valueOf(now + 60);
-        data.imageAd.imageUrl = "http://127.0.0.1/ad.png";
-        data.imageAd.webUrl = "http://127.0.0.1/sale";
+        AdvertisementData data = imageAd(-60, 60);
         ImageAdHandler handler = new ImageAdHandler();
         assertTrue(handler.isDisplayable(tab, data));
 
@@ -57,6 +53,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AdImageDialog);
         assertTrue(dialog.isShowing());
+        // The page waits for the tap.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         Intent opened = shadowOf(tab).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
@@ -65,15 +63,21 @@
     }
 
     @Test
+    public void anImageAdIsNotDueBeforeItsStartOrAfterItsEnd() {
+        ImageAdHandler handler = new ImageAdHandler();
+        assertFalse(handler.isDisplayable(tab, imageAd(60, 120)));
+        assertFalse(handler.isDisplayable(tab, imageAd(-120, -60)));
+    }
+
+    @Test
     public void aWebAdOpensOnlyWithinItsTime() {
-        AdvertisementData data = new AdvertisementData();
-        data.webAd = new WebAdData();
-        // Starting a minute from now, the web ad is not yet due; moving its start a minute back
+        WebAdHandler handler = new WebAdHandler();
+        // An ad whose end is a minute past is over.
+        assertFalse(handler.isDisplayable(tab, webAd(-120, -60)));
+
+        // Starting a minute from now, the web ad is not yet due; moving its start to a minute ago
         // makes it due.
-        data.webAd.startTime = String.valueOf(now + 60);
-        data.webAd.endTime = String.valueOf(now + 120);
-        data.webAd.webUrl = "http://127.0.0.1/launch";
-        WebAdHandler handler = new WebAdHandler();
+        AdvertisementData data = webAd(60, 120);
         assertFalse(handler.isDisplayable(tab, data));
 
         data.webAd.startTime = String.valueOf(now - 60);
@@ -82,5 +86,44 @@
         Intent opened = shadowOf(tab).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/launch", opened.getStringExtra("url"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachHandlerGoesByTheTimesOfItsOwnAd() {
+        AdvertisementData data = imageAd(-120, -60);
+        data.webAd = webAd(-60, 60).webAd;
+        assertFalse(new ImageAdHandler().isDisplayable(tab, data));
+        assertTrue(new WebAdHandler().isDisplayable(tab, data));
+
+        data = imageAd(-60, 60);
+        data.webAd = webAd(-120, -60).webAd;
+        assertTrue(new ImageAdHandler().isDisplayable(tab, data));
+        assertFalse(new WebAdHandler().isDisplayable(tab, data));
+    }
+
+    /**
+     * Data with only an image ad, its start and end given in seconds from now.
+     */
+    private AdvertisementData imageAd(long start, long end) {
+        AdvertisementData data = new AdvertisementData();
+        data.imageAd = new ImageAdData();
+        data.imageAd.startTime = String.valueOf(now + start);
+        data.imageAd.endTime = String.valueOf(now + end);
+        data.imageAd.imageUrl = "http://127.0.0.1/ad.png";
+        data.imageAd.webUrl = "http://127.0.0.1/sale";
+        return data;
+    }
+
+    /**
+     * Data with only a web ad, its start and end given in seconds from now.
+     */
+    private AdvertisementData webAd(long start, long end) {
+        AdvertisementData data = new AdvertisementData();
+        data.webAd = new WebAdData();
+        data.webAd.startTime = String.valueOf(now + start);
+        data.webAd.endTime = String.valueOf(now + end);
+        data.webAd.webUrl = "http://127.0.0.1/launch";
+        return data;
     }
 }
